When saving the current view fails, the user gets a message with nothing but an OK button, and the action ends. One of those messages even tells them to check the type they specified, yet to act on it they must start the save again from the beginning. After either failure message, the user should be asked whether to choose another destination. Yes goes back to choosing one; no, or closing the message, ends the save. Keep the existing failure wording, and show both failures as warnings. Successful saves and the no-view message stay as they are.

The save can fail in two ways once it is under way. Either the step before the copy yields nothing to copy, and the else branch shows a warning, or something throws, and the catch block logs the exception and shows its text. Both use showMessageDialog, which only informs. After the user presses OK, control falls through to the closing debug line and actionPerformed returns. Nothing carries the failure forward, so there is no point at which the user could correct their choice.

That is most awkward in the first case, because the text asks the user to verify that a valid type was specified. The natural reply is to pick something else, and the action is already over by then. The exception case is similar: a destination that cannot be written is probably best answered by choosing a different one. So I want both messages to end in a question, and a yes to lead back to the choice.

I move the present body into a private method, saveView, that returns whether the user wants to go again, and let actionPerformed repeat it while the answer is true. The obvious alternative is a loop around the dialog and the copy only, but that would reuse one chooser object for several showings, and I would have to check that it tolerates this. Running the whole body again makes each further pass the same as a fresh start of the action, which is what the user does by hand today. Calling actionPerformed from within itself would also work, but it nests one call per failure for no benefit.

The two failure messages go through one small helper, askToChooseAgain, which appends the question and uses a yes/no confirm dialog. It returns true only for YES_OPTION, so closing the window counts as no and cannot trap anyone in the loop. Using one helper means both failures carry the title Warning and the warning icon. The exception message has the default title and icon at present, so that is a visible difference, and a fitting one. The wording stays untouched, including the odd spelling in the first text; only its trailing newline goes, since the helper supplies the spacing.

Take an IOException with the message disk full. Under the present lines the user sees "Error saving file" and, on the next line, "java.io.IOException: disk full", presses OK, and is done. Under the new lines the same two lines appear, then a blank line and "Do you want to choose another destination?". Yes makes saveView return true and the loop calls it again; no makes it return false and the action ends. The branch with nothing to copy goes the same way with its own text.

The flag starts as false and is set only in those two places, so a pass that meets neither failure ends after one round, without any new prompt. The early exit for a missing view returns false, because asking for another destination would be pointless when there is nothing to save. The view is checked again at the start of each pass, which costs nothing and keeps a repeat honest. Both debug lines stay inside saveView, so each pass logs its own pair and a single pass logs what it does now, including the early exit that never reaches the closing line.

For the rest of the program little moves. DEActions holds this action in its public fileSaveView field and builds it with the one-argument constructor, and neither that constructor nor the actionPerformed signature changes. I keep the answer in a local variable and not in a field, so one use of that shared action cannot influence the next. The class comment says failures are shown, and it needs a sentence about the question that now follows.

A test would have to stand in for the dialogs, which is probably the hard part here. It should pin down that a failure answered with yes leads to a second pass, that no and a closed window both stop after the first, and that an exception is still logged before the question appears. It should also confirm that a missing view shows its message exactly once and that a clean save asks nothing.

@@ -4,7 +4,8 @@
  * TBVXML when getIsGDBenabled returns true, and CDVXML otherwise. After the user picks a
  * destination, saveTableView(true) writes the view to a server temp file, and the selector
  * controller copies it to the destination. Exceptions in the dialog and save steps are logged and
- * shown.
+ * shown. After a failed save the user is asked whether to choose another destination, and a yes
+ * runs the whole save again, starting with a new dialog.
  */
 package com.ralnoro.ibiomatics.de.applet;
 
@@ -27,11 +28,26 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+		// Every pass starts from scratch, so a repeated save behaves like a newly started one.
+		boolean chooseAgain;
+		do {
+			chooseAgain = saveView();
+		} while (chooseAgain);
+	}
+
+	/**
+	 * Runs one pass of the save, from the check for a view to the copy.
+	 *
+	 * @return true if the pass failed and the user wants to choose another destination
+	 */
+	private boolean saveView() {
+		// Only the two failure messages below can set this, so any other outcome ends the save.
+		boolean chooseAgain = false;
 		DEActions.logger.debug(">> fileSaveView");
 		// Without a current view, nothing can be saved, so the method returns after the message.
 		if (actions.dataexplorerController.getCurrentTableView() == null) {
 			JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, RB.getStringResource("DataExplorer.", "msgSaveViewNoViewExists.txt"));
-			return;
+			return false;
 		} else {
 			Hashtable props = new Hashtable();
 			props.put("dialogMode", "save");
@@ -87,13 +103,26 @@
 						// chose.
 						destFile = actions.selectorController.copyFiles(file, destFile, null);
 					} else
-						JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file.  Verfiy that a valid type was specified.\n", "Warning", JOptionPane.WARNING_MESSAGE);
+						chooseAgain = askToChooseAgain("Error saving file.  Verfiy that a valid type was specified.");
 				}
 			} catch (Exception ex) {
 				DEActions.logger.error("Saving file",ex);
-				JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file\n" + ex);
+				chooseAgain = askToChooseAgain("Error saving file\n" + ex);
 			}
 		}
 		DEActions.logger.debug("<< fileSaveView");
+		return chooseAgain;
+	}
+
+	/**
+	 * Shows why the save failed and asks whether to choose another destination.
+	 *
+	 * @param message the description of the failure, without a trailing newline
+	 * @return true only if the user answers yes
+	 */
+	private boolean askToChooseAgain(String message) {
+		int answer = JOptionPane.showConfirmDialog(actions.dataexplorerController.glpMain, message + "\n\nDo you want to choose another destination?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog gives neither yes nor no, and it ends the save like a no.
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
